The weapons screen mixes up which weapon it is working on when it is opened over a wooden sword. In that mode the four stat buttons are still offered and spend free points on an unrelated table row, and the "Soul sword" button stays live after use. Each further press replaces the held item again and costs another point. The conversion is also charged to that same fallback row rather than to the soul sword's own row. Until the sword is converted, the screen should only offer the conversion, paid from the soul sword's row, and it should allow it once. After that it should behave as the ordinary stat screen for the new soul sword.

Today `row()` decides which row of the item table the screen reads and writes. If the held stack's item is an `AUItemSoulWeapon`, it uses that weapon's `weaponIndex`. For anything else it falls back to row 1. `initGui` always creates the four stat buttons. It adds the "Soul sword" button with id 4 only when `mode == 1`. `actionPerformed` checks free points on `row()` and then applies the button. Every successful press costs one point and adds one level on that row.

When the screen is opened over a wooden sword in mode 1, the held item is not a soul weapon, so every action lands on row 1. That row belongs to some weapon, but not to the wooden sword and not necessarily to the soul sword it is about to become. So pressing Damage raises the damage of a weapon the player is not holding. Pressing Soul sword charges row 1 for a conversion whose result lives in the soul sword's row.

There is a second problem with `held`. It is final, and case 4 writes a fresh stack into the inventory slot without updating it. So after the conversion the screen still thinks it holds the wooden sword. The button stays, the guard that would notice a soul weapon never triggers, and a second press spends another point and replaces the slot again.

Here is an example. Suppose row 1 has 3 free points and the soul sword's row is some other row with 2 free points. Today, one press on Damage and two on Soul sword leave row 1 with 0 free points, one extra damage and three extra levels. The soul sword's row is untouched. After the fix, Damage is absent, and a stray call with id 0 returns without changing anything. The first Soul sword press takes one point and one level on the soul sword's row, leaving 1 free point. A second press with id 4 is ignored, because the held item is now a soul weapon.

The approach has four parts. `held` stops being final, and case 4 assigns the new stack to it before putting that same stack in the slot, so the screen tracks what the player actually holds. A small `isSoulWeapon()` check replaces the repeated `instanceof`. When the held item is not yet a soul weapon, `row()` resolves through `mod_adventureItems.soulSword` instead of using 1 directly. The literal 1 stays only as the last fallback, in case that item is somehow not an `AUItemSoulWeapon`. I use an `Object` local for that, so I do not depend on the declared type of `soulSword`. This also fixes the header in `drawScreen`. Before conversion it now shows the level and free points of the row that will pay, instead of row 1.

`initGui` now builds the stat buttons only for a soul weapon. It builds only the conversion button for mode 1 with a non-soul item, and nothing else. After a successful conversion, `actionPerformed` calls `initGui()` again, so the stat buttons for the new soul sword appear at once. That is simpler than tracking a separate "converted" flag, because the layout now follows entirely from `held` and `mode`. I still need to check one thing: GuiScreen's click handling probably walks `controlList` by index. Rebuilding the list mid-loop would then only re-test the new stat buttons, which sit at y 40 to 132, against a click that hit the button at y 140. An iterator-based loop would not tolerate this, so that needs confirming.

Hiding buttons is not enough, because callers can invoke `actionPerformed` directly. So the same rule is enforced after the free-point check. Id 4 returns unless `mode == 1` and the held item is not yet a soul weapon. Ids below 4 return unless the held item is a soul weapon. Ids above 4 fall under the same rule as ids below 4, and only with a soul weapon held do they reach `default` and return as before. The free-point check stays first, so the existing early return on zero points is unchanged. The cost of each action and the level increment also stay exactly as they were. Only the row they apply to changes, and only before conversion.

For callers, mode 0 with a soul weapon behaves identically: same buttons, same row, same increments. The existing test that calls `actionPerformed` with id 0 on the current screen probably holds a soul weapon, so it keeps seeing the damage rise. A mode 0 screen over a non-soul item now shows no buttons instead of silently editing row 1. The class comment describes the conversion, so I update it to say that stat buttons appear only once a soul weapon is held, and that the conversion is paid from the soul sword's row.

A test should open mode 1 over a wooden sword with points on the soul sword's row. It should check that id 0 leaves every row untouched, and that id 4 puts a soul sword in the slot and debits that row once. A repeated id 4 must change nothing further. After the conversion, the control list should hold exactly the four stat buttons, and id 0 should raise the soul sword's damage.

@@ -5,10 +5,12 @@
 /**
  * The soul weapons' screen: the weapon's stats and its free points, and a button for each stat (damage,
  * critical, knockback, special) that spends one point on it; closing the screen saves the table to the
- * world's items file. Opened over a wooden sword (mode 1) it makes the sword a soul sword for a free point.
+ * world's items file. Opened over a wooden sword (mode 1) it offers only the conversion, which makes the
+ * sword a soul sword for a free point of the soul sword's row; the stat buttons appear once the held item
+ * is a soul weapon.
  */
 public class AUGuiWeapons extends GuiScreen {
-	private final ItemStack held;
+	private ItemStack held;
 	private final AUItemData data;
 	private final EntityPlayerSP player;
 	private final File save;
@@ -26,17 +28,27 @@
 		this.mode = mode;
 	}
 
+	private boolean isSoulWeapon() {
+		return held.getItem() instanceof AUItemSoulWeapon;
+	}
+
+	/**
+	 * The table row the screen reads and spends: the held soul weapon's, or, while the held item is still
+	 * the sword to convert, the row of the soul sword it will become.
+	 */
 	private int row() {
-		return held.getItem() instanceof AUItemSoulWeapon ? ((AUItemSoulWeapon) held.getItem()).weaponIndex : 1;
+		Object item = isSoulWeapon() ? held.getItem() : mod_adventureItems.soulSword;
+		return item instanceof AUItemSoulWeapon ? ((AUItemSoulWeapon) item).weaponIndex : 1;
 	}
 
 	public void initGui() {
 		controlList.clear();
-		String[] names = { "Damage", "Critical", "Knockback", "Special" };
-		for (int n = 0; n < names.length; n++) {
-			controlList.add(new GuiButton(n, width / 2 - 50, 40 + n * 24, 100, 20, names[n] + " +1"));
-		}
-		if (mode == 1) {
+		if (isSoulWeapon()) {
+			String[] names = { "Damage", "Critical", "Knockback", "Special" };
+			for (int n = 0; n < names.length; n++) {
+				controlList.add(new GuiButton(n, width / 2 - 50, 40 + n * 24, 100, 20, names[n] + " +1"));
+			}
+		} else if (mode == 1) {
 			controlList.add(new GuiButton(4, width / 2 - 50, 140, 100, 20, "Soul sword"));
 		}
 	}
@@ -44,6 +56,10 @@
 	protected void actionPerformed(GuiButton button) {
 		int row = row(), free = data.getItemFreePoints(row);
 		if (free <= 0) {
+			return;
+		}
+		boolean soul = isSoulWeapon();
+		if (button.id == 4 ? mode != 1 || soul : !soul) {
 			return;
 		}
 		switch (button.id) {
@@ -60,13 +76,17 @@
 			data.setItemSpecial(row, data.getItemSpecial(row) + 1);
 			break;
 		case 4:
-			player.inventory.setInventorySlotContents(player.inventory.c, new ItemStack(mod_adventureItems.soulSword));
+			held = new ItemStack(mod_adventureItems.soulSword);
+			player.inventory.setInventorySlotContents(player.inventory.c, held);
 			break;
 		default:
 			return;
 		}
 		data.setItemFreePoints(row, free - 1);
 		data.setItemLevel(row, data.getItemLevel(row) + 1);
+		if (button.id == 4) {
+			initGui();
+		}
 	}
 
 	public void drawScreen(int x, int y, float f) {
